The horizontal item always lays out all three texts, so an item with only a title and one line still reserves the margin of the missing text and looks unevenly padded. Texts that are empty should take up no space, so sparse items stay compact.

The column inside the text slot calls AtomText three times without any condition. Each call gets a modifier that fills the width and then applies that text's margin, whether or not there is anything to show. An empty string therefore still brings its margin into the column, and AtomText probably adds the height of a blank line as well, though that depends on its own code and has to be checked. The gap appears under the last real text, or between two real ones when the middle text is empty.

I want the decision here in the column, because this is where the margin is attached. Handling it inside AtomText could not reliably remove padding that the caller has already put on the modifier, and it would affect other users of that element. Making the margin zero for an empty text would remove only half of the gap if a blank line is still measured. Leaving out the whole call removes both. I test with isNotEmpty rather than a blank check, so a text made of spaces, which someone may use deliberately to hold a line open, still renders as it does now.

Take a blueprint whose text1 is "Title", text2 is "Body" and text3 is "", with a top margin of 10.dp on the third text. Today the column ends with at least 10.dp of empty space below "Body"; afterwards it ends with "Body" and that text's own margin. With text3 set to "Note", the third call runs with the same arguments as before. If all three are empty, the column has no children and no height of its own, so the image probably decides the row height.

The margins of the first two texts also feed the disclosure indicator's insets. I leave that alone: the indicator keeps its configured position even when one of those texts is absent, and the comment should say so. The file's opening description also promises three texts, so it needs to match. A test should pin down an empty text in each of the three positions, all three empty, a single space still being drawn, and unchanged order when all are filled.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal list item: a decorated container holding an image beside a column of three
- * texts. Accessories can be attached to the whole contents, to the image and to the text area, and
+ * Renders a horizontal list item: a decorated container holding an image beside a column of up to
+ * three texts; an empty text takes no space, not even its margin.
+ * Accessories can be attached to the whole contents, to the image and to the text area, and
  * an optional disclosure indicator can be shown. HorizontalItemC reads every value from one
  * HorizontalItemCViewBlueprint and passes it down without keeping any state of its own. A tap is
  * forwarded to AtomInterface.event as a LinkAction carrying the blueprint's action and its
@@ -91,14 +92,21 @@
                     // the RectDp padding extension, so the margin sits inside the full width
                     // rather than widening the item. The three AtomText calls stack in a Column in
                     // order, text 1 above text 2 above text 3. Line limits come from each Text
-                    // appearance: 1, 2 and 2 in the preview.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    // appearance: 1, 2 and 2 in the preview. An empty text is left out together
+                    // with its margin, but the disclosure indicator's insets stay as configured.
+                    if (blueprint.text1.isNotEmpty()) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    }
                     // The second text uses its own appearance and margin, and the bottom edge of
                     // that margin also sets the disclosure indicator's bottom inset above.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    if (blueprint.text2.isNotEmpty()) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    }
                     // The third text's margin is used only for its own spacing; unlike the first
                     // two margins, it does not feed the disclosure indicator.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView3Margin), blueprint.text3Appearance, blueprint.text3)
+                    if (blueprint.text3.isNotEmpty()) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView3Margin), blueprint.text3Appearance, blueprint.text3)
+                    }
                 }
             },
             contentsAccessories = blueprint.contentsAccessories,
